Tapping a row in the profile list does not always open the right thing. The adapter keeps one Context in a shared field, taken from whichever parent created a holder last, and every row starts the forum view through it. That ties every row to one remembered Context and keeps it alive as long as the adapter. Each row's click also holds on to the record it was bound with, so a row that is still on screen while it is being removed can open a record that is no longer in the query. A tap should start the activity from the tapped row's own Context and open the record that row shows at that moment. A tap on a row that has already left the list should do nothing.

Right now onCreateViewHolder inflates the row and then stores parent.getContext() in the mContext field. The javadoc on that field already admits that it holds the Context of the last parent that created a holder. The header comment says the click handler depends on that order. onBindViewHolder then builds a new anonymous OnClickListener on every bind. That listener closes over the bound Profile, formats its uuid with String.valueOf, and starts ForumViewActivity through mContext.

There are two problems, and they share a cause: the click handler works from state captured earlier instead of state read when the tap happens. The first is the Context. It is one field for the whole adapter, not per row. If the same options or adapter ever back a second RecyclerView, every row starts the activity from whichever parent inflated most recently. Even with one list, the adapter pins that Context for its whole lifetime, and correctness rests on a call-order assumption that the header comment has to explain. The second problem is the record. The listener holds the Profile object it was bound with. When the live query drops a document, the row stays on screen through the removal animation, and its old listener still fires. That tap opens ForumViewActivity with the uuid of a record that is gone.

Take a concrete case. There are two rows, and the record at index 1 has uuid "b". It is deleted, and the user taps that row while it is fading out. Today the captured listener runs, String.valueOf gives "b", and the intent carries "uuid" = "b" to a deleted forum entry. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for the leaving row, and the tap returns without starting anything. For an ordinary row still at position 0 with uuid "a", both versions put "a" in the intent, so the normal path behaves as before.

The fix I want sets the click listener once, in the ProfilHolder constructor. It looks everything up when the click happens. The position comes from getAdapterPosition. The record comes from the adapter's own getItem(position). This works because ProfilHolder is a non-static inner class, so it can reach the enclosing FirestoreRecyclerAdapter's getItem and getItemCount. The Context comes from view.getContext(), the Context of the very row that was tapped. The mContext field, its javadoc and its assignment in onCreateViewHolder all go away, and the listener block leaves onBindViewHolder. What remains in bind is just setting baslık from the bound Profile.

I considered a smaller version that keeps the listener in onBindViewHolder but reads view.getContext() there. That fixes the Context problem but still leaves the captured Profile, so the stale-record tap would remain. I also considered keeping the per-bind listener and calling getItem(holder.getAdapterPosition()) inside it. That works, but it still allocates a listener per bind for no gain. Once the lookup happens at click time, nothing from the bind needs capturing, so the constructor is the natural home. The existing comment in onBindViewHolder about replacing the listener on every bind describes the old approach, so it goes with the block it explains.

For edge cases, I guard against NO_POSITION and also against a position at or beyond getItemCount. A tap can arrive while the snapshot array has already shrunk but layout has not caught up. I would rather ignore that tap than index past the end. The uuid still goes through String.valueOf exactly as today, and the extra key stays "uuid". ForumViewActivity, which probably reads that key, sees the same value for any row that is still in the list. Inside the listener I keep the local name profil to match the bind parameter, and the intent-building lines keep the file's spacing style.

The Context import is still needed for the new local variable. RecyclerView is already imported for the ViewHolder, so NO_POSITION needs nothing new. View is already imported for the listener type. getAdapterPosition is available on every RecyclerView version that has ViewHolder as used here, so I avoid depending on newer replacements. The header comment has to change, because it currently says the click handler depends on onCreateViewHolder running before onBindViewHolder. That will no longer be true, so it should say the row reads its record and Context at click time.

For callers nothing changes in shape. SelectProfileActivity still builds the adapter with the single options constructor, and the ProfileAdapter and ProfilHolder names stay as they are. The only visible differences are in behaviour: the activity is started from the tapped row's Context, and taps on rows that are leaving the list are dropped.

A test should pin down three things. A tap on a bound row at a valid position starts ForumViewActivity with the uuid of getItem at that position. A tap on a holder whose adapter position is NO_POSITION starts nothing. The started intent comes from the row view's Context rather than a stored one, which is easiest to check by attaching the adapter to a RecyclerView in a test activity and asserting on the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a live Firestore query of Profile records as rows that each display baslık, and opens
- * ForumViewActivity for the tapped row. RecyclerView calls onCreateViewHolder to inflate a row
- * before onBindViewHolder fills it. onCreateViewHolder also captures the Context, and the click
- * handler depends on that order because it starts the activity through mContext.
+ * ForumViewActivity for the tapped row. Each row sets its click listener once when it is created;
+ * at click time the listener looks up the record the row shows now and starts the activity from
+ * the row's own Context, so it never relies on which parent created a holder last.
  */
 package com.evrerex.mybaun.Adapter.Profile;
 
@@ -24,12 +24,6 @@
 
 public class ProfileAdapter extends FirestoreRecyclerAdapter<Profile,ProfileAdapter.ProfilHolder> {
 
-    /**
-     * Set from the parent in onCreateViewHolder and shared by all rows, so it holds the Context of
-     * the last parent that created a holder.
-     */
-    private Context mContext;
-
     public ProfileAdapter(@NonNull FirestoreRecyclerOptions<Profile> options) {
         super(options);
     }
@@ -37,19 +31,6 @@
     @Override
     protected void onBindViewHolder(@NonNull ProfilHolder holder, int position, @NonNull Profile profil) {
         holder.baslık.setText(profil.getBaslık());
-
-        // The listener is replaced on every bind, so a recycled row opens the record it shows now,
-        // not the one it first held.
-        holder.mNextPostLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uuid = String.valueOf(profil.getUuid());
-
-                Intent intent = new Intent(mContext, ForumViewActivity.class);
-                intent.putExtra("uuid",uuid);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -57,7 +38,6 @@
     public ProfilHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_forum_recylerview,parent,false);
-        mContext = parent.getContext();
         return new ProfilHolder(view);
     }
 
@@ -72,6 +52,25 @@
 
             baslık = itemView.findViewById(R.id.mBaslık);
             mNextPostLinear = itemView.findViewById(R.id.mNextPostLinear);
+
+            mNextPostLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the row opens the record it shows
+                    // now, and a row that is leaving the list opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Profile profil = getItem(position);
+                    String uuid = String.valueOf(profil.getUuid());
+
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, ForumViewActivity.class);
+                    intent.putExtra("uuid",uuid);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
